After a like or unlike, the comment refresh step always redraws the whole comment row. There is no way for the code that launches it to say what actually changed, so the row rebinds completely even though only the counters and like flags moved. That can make the row flicker and resets any state the bind sets up. Callers should be able to pass an optional change description with the refresh so that an adapter which supports partial binds can update only the affected part of the row. Existing callers must keep today's full redraw.

The coroutine step holds a comment, the fragment and a row position. When it runs, it writes the comment into the fragment's `commentAdapter` through `updateComment`, as long as both exist. It then calls `notifyItemChanged(this.position)` on that adapter. That call carries no payload, so RecyclerView treats it as a plain change and binds the whole row again through the full `onBindViewHolder`. The handler that launches this step has just changed like counts and flags. It has no way to tell the step that only those parts differ, so every like turns into a complete rebind of the row.

RecyclerView already has a way to describe what changed: `notifyItemChanged(int, Object)` with a payload. An adapter that overrides the payload-aware bind gets the payload and can update only the affected views. An adapter that doesn't override it falls back to a full bind. RecyclerView also handles a null payload the same way as the one-argument overload, since both reach the same range-change notification with no payload. So if this step always calls the two-argument form with whatever payload it was given, a null payload reproduces today's behaviour exactly.

The new piece of state is a public final `payload` field next to `comment`, `fragment` and `position`, plus a constructor that accepts it. The existing four-argument constructor stays and delegates with a null payload. The launcher builds the step as `new CommentRefreshCoroutine(comment, fragment, position, null)`. Only the four-argument constructor has that arity, so the call resolves to the same constructor and gets the same full redraw. Callers can move to the five-argument form when the adapter is ready to use a payload.

I also considered adding a separate method on the step, or a boolean like "partial refresh" that picks a fixed payload. A boolean would force the step to define what a partial refresh means for the adapter's bind. That belongs to the adapter and the launcher, not to this step. An opaque `Object` matches what RecyclerView itself takes and leaves the meaning to whoever reads it in the bind. I'm not adding a shared payload constant yet. Nothing in the adapter reads one today, and inventing a value here would suggest behaviour that doesn't exist.

Both copying paths need the payload. `l` builds a fresh instance from the completion and runs `q` at once, and `a` builds one without running it. If either copies only comment, fragment and position, the payload silently becomes null in the instance that actually runs. The feature would then do nothing with no error. Both must use the five-argument constructor and pass `this.payload`. The header comment still says what `l` and `a` do, and `q` still passes its input only to `m1.h_2.k`, so those remarks stay true.

Edge cases stay as they are. When `comment` is null, the adapter isn't updated but the row is still notified, now with the payload if one was given. That's consistent: the caller said what changed, and the adapter rebinds from what it already holds. When the adapter is null, neither update nor notification happens, as before. The comment above the notify call needs one more sentence saying what the payload does and that a null payload, or an adapter that ignores payloads, still gives a full rebind.

Examples: a step built as today with comment C, position 3 and a null continuation calls `updateComment(C, 3)` and then `notifyItemChanged(3)` under the present code. Under the new code it calls `updateComment(C, 3)` and `notifyItemChanged(3, null)`, which RecyclerView handles the same way. A step built with position 3 and a payload P calls `notifyItemChanged(3, P)`. The adapter's payload-aware bind for row 3 then receives a list containing P. If the adapter doesn't override that bind, row 3 gets a full bind as before.

A test should pin down three things. First, the four-argument constructor leaves `payload` null. Second, instances produced by `a` and by `l` keep the payload of the original. Third, running `q` with a mock adapter calls `notifyItemChanged(position, payload)` exactly once, including when `comment` is null, and calls nothing when the fragment's adapter is null.

@@ -23,18 +23,29 @@
     public final Comment comment;
     public final PriroDexFragment fragment;
     public final int position;
+    // Optional change payload handed to the redraw; null asks for a full rebind of the row.
+    public final Object payload;
 
     public CommentRefreshCoroutine(Comment comment, PriroDexFragment fragment, int position, kotlin.coroutines.Continuation<? super CommentRefreshCoroutine> continuation) {
+        this(comment, fragment, position, null, continuation);
+    }
+
+    /**
+     * Builds the step with a change payload. Adapters that bind with payloads receive it for the
+     * row at position and can refresh only the part that changed; others rebind the whole row.
+     */
+    public CommentRefreshCoroutine(Comment comment, PriroDexFragment fragment, int position, Object payload, kotlin.coroutines.Continuation<? super CommentRefreshCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.comment = comment;
         this.fragment = fragment;
         this.position = position;
+        this.payload = payload;
     }
 
     @Override
     public final Object l(Object scope, Object continuation) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        CommentRefreshCoroutine coroutine = new CommentRefreshCoroutine(this.comment, this.fragment, this.position, completion);
+        CommentRefreshCoroutine coroutine = new CommentRefreshCoroutine(this.comment, this.fragment, this.position, this.payload, completion);
         kotlin.Unit unit = gk.l_2.a;
         coroutine.q(unit);
         return unit;
@@ -60,7 +71,10 @@
         if (adapter != null) {
             // This runs even when the comment was null, so the row at this position rebinds from
             // whatever the adapter already holds. A null adapter skips the redraw.
-            adapter.notifyItemChanged(this.position);
+            // The payload goes along with the change: adapters that bind with payloads refresh only
+            // the affected part of the row, while a null payload, or an adapter that ignores
+            // payloads, still gives a full rebind.
+            adapter.notifyItemChanged(this.position, this.payload);
         }
 
         return gk.l_2.a;
@@ -68,6 +82,6 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> a(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CommentRefreshCoroutine(this.comment, this.fragment, this.position, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CommentRefreshCoroutine(this.comment, this.fragment, this.position, this.payload, (kotlin.coroutines.Continuation) continuation);
     }
 }
